If marking a source as IMPORTING is cancelled or fails, `runImport` exits without any cleanup, so the profile can stay in IMPORTING although nothing is running. If the cleanup itself throws, its exception replaces the one that broke the import, and the caller sees the wrong cause. Every failure from the IMPORTING mark onwards should run the cleanup, and the caller should always get the original exception, with any cleanup failure attached as suppressed. `runImport` should also read as plain import steps, without untyped field casts in between. Unknown profiles must still fail before any state is written.

The weak spot in `runImport` is where its `try` begins. The call `setImportState(profileId, "IMPORTING")` stands just before the block, so the `catch` that runs the cleanup covers `runExclusive` and the recording steps but not the state write itself. That write is probably a suspending database call, and such a call can throw a cancellation after the row has already changed. In that case the function exits with the state stored and nothing left to correct it.

The second problem is in the `catch`. It calls `CoroutineUtils.withContext` with the `ScopedTask` and only then reaches `throw e`. If the cleanup throws, `throw e` never runs, so the caller gets the cleanup's exception and the real cause is lost. Fixing the first problem alone would make this worse. When the IMPORTING write fails because the database is unusable, a cleanup that probably writes to the same database is likely to fail as well. The two therefore belong together.

Two inputs show the difference. Take profile "p1", whose IMPORTING write lands and then throws a cancellation. Under the present lines the cancellation leaves `runImport` directly, the cleanup does not run, and "p1" stays IMPORTING. Under the new lines the same cancellation enters the `catch`, the cleanup runs under `NonCancelJob.INSTANCE`, and the cancellation is rethrown. Now let `runExclusive` throw X for "p1" and let the cleanup throw Y. Today the caller receives Y with no trace of X. Afterwards the caller receives X, and Y is in its suppressed exceptions.

I move the state write to the first line inside the `try` and leave the `FileImport` construction outside it. Starting the block earlier, around the profile lookup, would be simpler to describe but wrong: an unknown profile would then run the cleanup, and `ImportException(1)` is meant to leave the import state unchanged. A source factory that throws also stays outside, because nothing has been marked at that point. The price is that a write which fails before it lands now triggers the cleanup too. I accept that, because `runImport` cannot tell the two cases apart. I still have to check that the `ScopedTask` created with 25 copes with a source that was never marked.

The cleanup goes into a private suspending function that catches its own `Throwable` and passes it to `addSuppressed` on the original exception. That keeps the `catch` in `runImport` down to two statements, with the rethrow always reached. Logging the second failure instead would separate it from its cause. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a cleanup that rethrows the same instance does no harm.

The casts are the reason this boundary is hard to see, since the factory and limiter calls each begin with one. I put them into private typed getters named after what they return. Making `primary` and the other properties typed would be cleaner, but this class is also known under the alias `SourceImporter`, and another class keeps an instance as its `store`, so other code may depend on the properties as declared. `tertiary` and `quaternary` are mutable as well, so getters that cast on each read keep following the current value, which copies taken in the constructor would not. `secondary` gets no getter because the import does not use it.

A test should use a fake source DAO that stores IMPORTING and then throws, and assert that the cleanup ran and that the same exception instance comes out. A second test should make both the exclusive work and the cleanup throw, and check the primary and the suppressed exception. A third should confirm that an unknown profile still yields `ImportException` with no state written and no cleanup. The success path needs one check that the returned number is still `fileImport.importedCount`. The file's opening comment also has to say where the cleanup coverage starts and what happens when the cleanup fails.

@@ -2,7 +2,8 @@
  * Runs the import of one profile. It looks up the profile's token, builds a FileImport from the
  * source factory and marks the source IMPORTING. The work then goes through the limiter's
  * runExclusive, after which the count and time are recorded and the state set to OK. On any
- * failure, cleanup runs in a non-cancellable context before the exception is rethrown.
+ * failure from the IMPORTING mark onwards, cleanup runs in a non-cancellable context before the
+ * exception is rethrown. A failure of the cleanup itself is attached as a suppressed exception.
  */
 package unnamed
 
@@ -24,31 +25,50 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
 
+    // Typed views of the fields, which rely on the types that the constructor below assigns.
+    // secondary has none, because runImport does not read it.
+    private val repository: ImportRepository
+        get() = primary as ImportRepository
+
+    private val sourceFactory: SourceFactory
+        get() = tertiary as SourceFactory
+
+    private val limiter: ImportLimiter
+        get() = quaternary as ImportLimiter
+
     suspend fun runImport(profileId: String, callback: ImportCallback): Int {
-        // These casts rely on the fields as the constructor below sets them; secondary is not read
-        // here.
-        val repository = primary as ImportRepository
         val token = repository.profileLookup.findProfile(profileId)
         if (token == null) {
             // Thrown before any state is written, so an unknown profile leaves its import state
             // unchanged.
             throw ImportException(1)
         }
-        val fileImport = FileImport((tertiary as SourceFactory).invoke(profileId) as ImportSource, callback)
-        repository.sourceDao.setImportState(profileId, "IMPORTING")
+        val fileImport = FileImport(sourceFactory.invoke(profileId) as ImportSource, callback)
         try {
-            (quaternary as ImportLimiter).runExclusive(ImportWork(this, profileId, token, fileImport, null))
+            // Marked inside the try, because this call can still throw after the state is stored,
+            // and the source must not be left IMPORTING then.
+            repository.sourceDao.setImportState(profileId, "IMPORTING")
+            limiter.runExclusive(ImportWork(this, profileId, token, fileImport, null))
             // importedCount is read only after runExclusive returns, so it holds the total
             // gathered by the finished work.
             repository.recordImportResult(profileId, fileImport.importedCount, (ImportTimeSource.SYSTEM.read() as Number).toLong())
             repository.sourceDao.resetEpgRefresh(profileId)
             repository.sourceDao.setImportState(profileId, "OK")
         } catch (e: Throwable) {
-            // The failure handling runs even when the calling coroutine is cancelled.
-            CoroutineUtils.withContext(NonCancelJob.INSTANCE, ScopedTask(this, profileId, null, 25))
+            cleanUpAfterFailure(profileId, e)
             throw e
         }
         return fileImport.importedCount
+    }
+
+    // The failure handling runs even when the calling coroutine is cancelled. The caller is to see
+    // cause, so an exception thrown by the handling is only attached to it.
+    private suspend fun cleanUpAfterFailure(profileId: String, cause: Throwable) {
+        try {
+            CoroutineUtils.withContext(NonCancelJob.INSTANCE, ScopedTask(this, profileId, null, 25))
+        } catch (cleanupFailure: Throwable) {
+            cause.addSuppressed(cleanupFailure)
+        }
     }
 
     constructor(repository: ImportRepository, settings: ImportSettings?, sourceFactory: SourceFactory?, limiter: ImportLimiter) {
